Checking or unchecking a recommendation never leads to a new state from RecommendationsPresenter. Whether the user can upload therefore stays out of date until somebody calls loadRecommendations again. A screen should be able to ask, when it creates the presenter, for the recommendations to be refreshed once a check or uncheck has finished. This should also happen after a failed one, so that the view can show what is really stored. If a check and an uncheck overlap, the refresh should wait for both. Screens that do not ask for this must keep today's behaviour.

In the present code, checkRecommendation executes the use case and subscribes with onCheckComplete and onCheckError. onCheckComplete is empty, and onCheckError only logs the Throwable. The uncheck side has the same shape. The comment above the check subscription says outright that the result is not reloaded, so canUpload changes only on the next loadRecommendations. The change is stored, but nobody who observes the states hears about it.

That leaves the work to every view. It has to call loadRecommendations itself, but it cannot know when, because neither method returns anything that signals completion. Calling it straight after checkRecommendation may read the old data if the use case does its work asynchronously. The presenter is the only place that knows when a change has finished, so the refresh belongs here.

The constructor is the right place for the choice, as a trailing Boolean parameter, reloadAfterChange, that defaults to false. GalleryController already creates this presenter, observes its states and calls loadRecommendations, checkRecommendation and uncheckRecommendation. I do not want to push extra states at it unasked. If its update handler sets check marks whose listeners call the presenter again, an unconditional reload could go round in circles. With the default it compiles as before, and both completion handlers still do nothing.

One alternative is to compute canUpload locally from the recommendation that was just checked. RecommendationState carries the list next to canUpload, so the list items would also need their new checked value, or the two would contradict each other. I do not know that a Recommendation can be copied with a different value, and guessing at that is worse than reading the stored data again. Loading again through loadRecommendations yields the list and canUpload together, by the same path as any other load.

Threading needs care. The present comment notes that no scheduler is set for a check, so its completion may arrive on whatever thread the use case uses. That does not matter while the handlers are empty or only log, but now they would start a load and look at subscription fields. With the option on, I move the result to the Android main thread with observeOn. With it off, observeChange returns the Completable untouched, so callback timing does not change for existing users. The parameter type is safe: onCheckComplete takes no argument and is passed together with an error handler, and that pair only fits Completable.

Overlapping changes are the subtle case. A check and an uncheck have separate handles, so both can be running at once. Suppose A is unchecked and B is checked, and the user checks A and then unchecks B. If the check finishes first and I reload at once, the state can still list B as checked, and the view may flip B back for a moment. So each handler passes the opposite handle to reloadUnlessRunning, which skips the load while that handle is non-null and not disposed. The uncheck then loads when it finishes, and by that time the handle of the completed check reports itself as disposed.

This is also why the error handlers must take part. If the check succeeds while the uncheck is running, it leaves the refresh to the uncheck. If the uncheck then fails and only logs, the successful check would never show up. Reloading after a failure closes that gap. It also helps with a single failed change, because the view has probably drawn the new check mark already and needs the stored value to correct it. The logging stays where it is.

A new check still disposes the previous one, as it does now. The disposed check never reaches its handler, but the newer check does, and its reload picks up whatever was stored by then. After a dispose of the subscriptions no handler runs, so no load starts late.

As an example, take two recommendations, A checked and B unchecked, and assume that canUpload means that all are checked. The last state then has canUpload false. After checkRecommendation(B) succeeds, the present code emits nothing and the view stays at false. With reloadAfterChange set to true, onCheckComplete finds uncheckSubscription null and calls loadRecommendations, which should deliver a state with canUpload true. If the check fails instead, the error is logged and the load should deliver canUpload false again, with B unchecked.

Tests should pin down four things, with the main thread scheduler replaced. With the default, completing a check must not execute the load use case. With the option on, a success and a failure must each execute it once, for both check and uncheck. With both kinds running, finishing the first must not load, and finishing the second must load exactly once, even when it fails. Finally, a change that is disposed before it completes must not trigger a load.

@@ -10,11 +10,16 @@
 
 /**
  * Presenter in MVP pattern for recommendations.
+ *
+ * @param reloadAfterChange if true, the recommendations are loaded again as soon as a check or
+ * uncheck has finished, so [getStates] signalises the stored result. If false, new states are only
+ * signalised after a call to [loadRecommendations].
  */
 class RecommendationsPresenter(
     private val getRecommendations: GetRecommendationsUseCase,
     private val checkRecommendation: CheckRecommendationUseCase,
-    private val uncheckRecommendation: UncheckRecommendationUseCase
+    private val uncheckRecommendation: UncheckRecommendationUseCase,
+    private val reloadAfterChange: Boolean = false
 ) : Presenter {
     /** Contains all subscriptions used by this Presenter. */
     private var recommendationsSubscription: io.reactivex.disposables.Disposable? = null
@@ -82,9 +87,9 @@
     fun checkRecommendation(recommendation: Recommendation) {
         // Starting a new check cancels one still in flight, even for a different recommendation.
         checkSubscription?.dispose()
-        // No scheduler is set here. The result is not reloaded afterwards, so canUpload changes
+        // Without reloadAfterChange the result is not reloaded afterwards, so canUpload changes
         // only on the next loadRecommendations.
-        checkSubscription = checkRecommendation.execute(recommendation)
+        checkSubscription = observeChange(checkRecommendation.execute(recommendation))
                 .subscribe(this::onCheckComplete, this::onCheckError)
     }
 
@@ -93,24 +98,56 @@
      */
     fun uncheckRecommendation(recommendation: Recommendation) {
         uncheckSubscription?.dispose()
-        uncheckSubscription = uncheckRecommendation.execute(recommendation)
+        uncheckSubscription = observeChange(uncheckRecommendation.execute(recommendation))
                 .subscribe(this::onUncheckComplete, this::onUncheckError)
     }
 
+    /**
+     * A reload has to be started on the main thread, because it uses the subscription handles.
+     * Without reloadAfterChange no scheduler is set.
+     */
+    private fun observeChange(change: io.reactivex.Completable): io.reactivex.Completable =
+            if (reloadAfterChange) {
+                change.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            } else {
+                change
+            }
+
     private fun onCheckComplete() {
+        reloadUnlessRunning(uncheckSubscription)
     }
 
     private fun onCheckError(e: Throwable) {
         logMessage(throwable = e)
-
+        reloadUnlessRunning(uncheckSubscription)
     }
 
     private fun onUncheckComplete() {
+        reloadUnlessRunning(checkSubscription)
     }
 
     private fun onUncheckError(e: Throwable) {
         logMessage(throwable = e)
+        reloadUnlessRunning(checkSubscription)
+    }
 
+    /**
+     * Load the recommendations again after a finished change, if reloadAfterChange is set.
+     *
+     * This is also needed after a failed change: the view may already show the new check mark, and
+     * a change that finished earlier may have left its reload to this one.
+     *
+     * @param otherChange Handle of the opposite kind of change. While it is running nothing is
+     * loaded, because its result would be missing. It triggers the reload when it finishes.
+     */
+    private fun reloadUnlessRunning(otherChange: io.reactivex.disposables.Disposable?) {
+        if (!reloadAfterChange) {
+            return
+        }
+        val otherIsRunning = otherChange != null && !otherChange.isDisposed
+        if (!otherIsRunning) {
+            loadRecommendations()
+        }
     }
 
     class RecommendationState(val canUpload: Boolean, val list: List<Recommendation>)
